Events that arrive before startSession wait and are sent once the session starts, but their timestamp is taken at sending. An event that waited a minute therefore looks as if it happened a minute late, and nothing in the template context says otherwise. Please make the time at which the logger received the event available to request templates as event_time, in the same UTC format as timestamp and for every event, waiting or not. The timestamp value must keep its present meaning, because existing configurations may rely on it, and a static attribute already called event_time must keep its value.

When sessionId is null, onEvent only adds the bare Event to pendingEvents. Later, startSession sets a new session id, sends the session-start event and then passes each waiting event to send. The timestamp is produced in eventContext by formatting a fresh Date, so it always describes the moment of sending. The comment in startSession says as much: the waiting events get a timestamp taken now, not when they happened. The arrival time is not merely left out of the context, it is never recorded, so no configuration can recover it.

This matters in practice because the library controller logs a "First launch" event through onEvent and also starts the session. If that event arrives before the session does, its reported time is that of the session start. Every event that waited gets nearly the same timestamp, so the gaps between them disappear, and only their order in the list survives.

Changing timestamp itself to the arrival time would need less code, but it would silently alter what existing templates send. A receiving server may already treat timestamp as the sending time, and waiting events would suddenly carry times earlier than the session-start event that precedes them. A constructor flag would avoid that, but it would put the choice in the host code, while the class documentation describes requests as templates over a context. A separate context key fits that design: a configuration that wants the arrival time names event_time, and one that does not is left alone.

The arrival time has to be stored beside the event while it waits. I pair the two in a small private class held by pendingEvents, because the time belongs to this logger's buffering and Event should not have to know about it. The send function then takes the time as a second argument and hands it to eventContext. Events sent immediately and the session-start event pass the current time, so event_time exists for all of them and a template needs no special case for events that never waited.

Take an event that reaches onEvent at 09:00:00.000 UTC on 1 March 2024, with startSession sending it at 09:00:42.500. At present its context holds timestamp "2024-03-01T09:00:42.500Z" and no trace of the earlier moment, unless an attribute happens to carry it. Afterwards timestamp is still "2024-03-01T09:00:42.500Z", and event_time is "2024-03-01T09:00:00.000Z". For an event logged during a session the two values are normally equal or a few milliseconds apart, because the current time is read once in onEvent and again in eventContext.

The new name could collide with one that is already in use. If baseContext already contains event_time, say a static attribute with the value "morning", a plain assignment would replace it with a date and change what that app sends today. I therefore set the key only when the copied base context lacks it, so "morning" stays. Event attributes are applied after these values, and one with the same name wins, just as it does for timestamp. This differs from event_name and timestamp, which do overwrite base values, so the code needs a comment explaining why.

Both times come from the device's wall clock. If the user moves the clock back while an event waits, event_time can be later than timestamp. I accept that, since each value honestly reports what the clock said at its moment, and an elapsed-time correction would give a date that matches neither reading. Locking needs no change: the time is read inside the synchronized onEvent, and the buffer is still touched only from the two synchronized functions.

A test should log two events some time apart before startSession and check that each event_time matches its own arrival while timestamp reflects the session start. It should also check that an event logged after startSession has an event_time, that the session-start event has one as well, and that both a static attribute and an event attribute named event_time keep their own values. The order of sending, session start first and then the waiting events as they arrived, deserves an assertion too, since the buffer's element type changes.

@@ -28,10 +28,11 @@
 /**
  * Sends analytics events as the appconfig's analytics configuration describes: for each event
  * name it lists requests whose URL, headers and body are Mustache templates over the event's
- * context (event_name, timestamp, session_id, device and app values, the event's attributes and
- * the bound parameters); values put into the URL are URL-encoded. Attributes that need a privacy policy consent are dropped without it,
+ * context (event_name, event_time, timestamp, session_id, device and app values, the event's
+ * attributes and the bound parameters); values put into the URL are URL-encoded. Attributes that need a privacy policy consent are dropped without it,
  * and a request that needs a consent is not sent without it. Events before startSession wait
- * and are sent once the session starts.
+ * and are sent once the session starts. For them event_time, the time the logger received the
+ * event, is earlier than timestamp, the time it was sent; otherwise the two are practically equal.
  */
 class HttpEventLogger(
     private val configuration: HttpAnalyticsConfiguration,
@@ -53,9 +54,14 @@
      */
     private val baseContext = LinkedHashMap<String, Any>()
     /**
+     * An event waiting for the session to start, with the time onEvent received it.
+     */
+    private class PendingEvent(val event: Event, val occurredAt: Date)
+
+    /**
      * Events seen before startSession, kept in arrival order.
      */
-    private val pendingEvents = ArrayList<Event>()
+    private val pendingEvents = ArrayList<PendingEvent>()
     /**
      * Stays null until startSession; each later call replaces it.
      */
@@ -78,25 +84,26 @@
     @Synchronized
     fun startSession() {
         // The session-start event goes first, then the waiting events; they get the new session id
-        // and a timestamp taken now, not when they happened.
+        // and a timestamp taken now, while their event_time tells when they happened.
         sessionId = UUID.randomUUID().toString()
-        send(Event.create(LibraryEventKeys.EVENT_DID_START_SESSION))
-        pendingEvents.forEach { send(it) }
+        send(Event.create(LibraryEventKeys.EVENT_DID_START_SESSION), Date())
+        pendingEvents.forEach { send(it.event, it.occurredAt) }
         pendingEvents.clear()
     }
 
     @Synchronized
     override fun onEvent(event: Event) {
-        if (sessionId == null) pendingEvents.add(event) else send(event)
-    }
-
-    private fun send(event: Event) {
+        val occurredAt = Date()
+        if (sessionId == null) pendingEvents.add(PendingEvent(event, occurredAt)) else send(event, occurredAt)
+    }
+
+    private fun send(event: Event, occurredAt: Date) {
         // An event name with no configured requests, or a configuration without an events map,
         // sends nothing.
         val requests = configuration.events?.get(event.name) ?: return
         // Read once per event, so attribute filtering and request gating agree.
         val consent = privacyPolicyConsentProvider.privacyPolicyConsent()
-        val context = eventContext(event, consent)
+        val context = eventContext(event, occurredAt, consent)
         for (request in requests) {
             val requiredConsent = request.requiredPrivacyPolicyConsentKey
             // A request naming a consent key is skipped when consent is unknown or not given for
@@ -111,10 +118,14 @@
         }
     }
 
-    private fun eventContext(event: Event, consent: PrivacyPolicyConsentInterface?): MutableMap<String, Any> {
+    private fun eventContext(event: Event, occurredAt: Date, consent: PrivacyPolicyConsentInterface?): MutableMap<String, Any> {
         val context = LinkedHashMap<String, Any>(baseContext)
+        val format = timestampFormat()
+        // Unlike event_name and timestamp, event_time does not replace a base value, so a static
+        // attribute that already uses the name keeps its meaning.
+        if ("event_time" !in context) context["event_time"] = format.format(occurredAt)
         context["event_name"] = event.name
-        context["timestamp"] = timestampFormat().format(Date())
+        context["timestamp"] = format.format(Date())
         sessionId?.let { context["session_id"] = it }
         // Null attributes are dropped. Attributes come after event_name, timestamp and session_id,
         // so an attribute with one of those names wins.
